When a Greystripe ad view cannot be built, callers should always get an AdViewFactoryException that explains the cause. Today a runtime failure while the SDK starts up escapes raw, and the unsupported-placement error arrives wrapped in a second exception without naming the placement type.

The method promises AdViewFactoryException, but GSSDK.initialize runs before the try block opens. If the SDK throws an unchecked exception there, it goes straight past any caller that handles only the declared type. The default case has the opposite problem: it throws an AdViewFactoryException inside the try, the catch for Exception picks it up, and it leaves as the cause of another AdViewFactoryException. Its text also says only that the view cannot be created for the given configuration, not which placement type was refused.

I move the initialize call inside the existing try instead of giving it a try of its own, because the wrapping it needs is exactly what the general catch already does. For the factory's own exception I put a narrower catch in front that rethrows it untouched. Moving the default case out of the switch would also avoid the double wrapping, but it would split the choice of view over two places. The message keeps its present sentence and gains the placement type after it.

Take an IllegalStateException thrown by GSSDK.initialize: today the caller receives that IllegalStateException itself, and afterwards an AdViewFactoryException built from it. Take a placement type that is neither INLINE nor INTERSTITIAL: today the caller gets an outer exception around the one with the message, and afterwards gets that one directly, ending in "Unsupported placement type: " and the value. A non-Activity context still fails with a wrapped ClassCastException, and a null placement type still fails in the switch and is wrapped. Should a view constructor throw an AdViewFactoryException itself, it now passes through unwrapped too, which is what I want.

Initialization still happens after the application id check and before a view is chosen, so the successful path keeps its order. Errors that are not Exceptions still pass through, as they do now for the views. The comment at the top of the try has to change with the behaviour. A test should pin that a failing initialize surfaces as AdViewFactoryException with the original as its cause; that probably needs a stand-in for the static SDK call. If the enum has a third value, a second test should check the direct message.

@@ -36,13 +36,14 @@
         } else if (configuration.getApplicationId() == null) {
             throw new AdViewFactoryException("There is no application id defined for the Greystripe ads.");
         } else {
-            // Initialize the Greystripe framework
-            GSSDK.initialize(context, configuration.getApplicationId());
             AdView adView;
             try {
-                // Inside this try, any exception is rethrown wrapped in a new
-                // AdViewFactoryException, including a ClassCastException from a non-Activity
-                // context and the default case's own exception.
+                // Inside this try, an AdViewFactoryException leaves as it is. Any other exception
+                // is rethrown wrapped in a new one, including a failure of the SDK initialization
+                // and a ClassCastException from a non-Activity context.
+
+                // Initialize the Greystripe framework
+                GSSDK.initialize(context, configuration.getApplicationId());
                 switch (adConfiguration.getPlacementType()) {
                     case INLINE:
                         // Inline placements get the banner view and interstitial placements get
@@ -54,8 +55,12 @@
                         adView = new GreystripeInterstitialView((Activity) context, adConfiguration, adConfig, deviceMonitors.getNetworkMonitor());
                         break;
                     default:
-                        throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration.");
+                        throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration."
+                                + " Unsupported placement type: " + adConfiguration.getPlacementType());
                 }
+            } catch (AdViewFactoryException e) {
+                // Already explains the failure, so it must not be wrapped a second time.
+                throw e;
             } catch (Exception e) {
                 throw new AdViewFactoryException(e);
             }
